Opening a service for a caller-supplied host fails when the host has a path that does not end in a slash, although the address is otherwise fine. Accept such hosts, with or without the header-adding client, so callers need not know Retrofit's rule. Hosts carrying a query or fragment stay as they are.

Both buildRetrofitForHost and buildHeaderRetrofitForHost hand host straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in '/', and throws IllegalArgumentException otherwise. The comment on buildRetrofitForHost already admits this, so the burden sits with every caller. NetworkCallRandomFree passes a url to both createServiceForHost and createServiceWithHeaders, which probably end up in these two builders, so a url that merely lacks its last character stops the service from being created at all.

I want the rule handled once, in a small private helper that both builders use, so the plain and the header-adding variants cannot drift apart. Asking callers to add the slash themselves would spread the same check around. The helper works on the string and leaves validation to Retrofit: a host that is not a valid http(s) URL is still rejected there, though the text in the exception may then show the added slash.

Appending blindly would be wrong in a few cases. If host has a query or fragment, its last character does not belong to the path, so I pass it on untouched; one whose path lacks the slash is still refused, and the comment should say so. Surrounding whitespace also matters, because the URL parser ignores it: a host ending in a slash and a space must count as already complete, otherwise it would gain a bogus path segment. I therefore test the trimmed text, and return host itself when nothing needs adding.

Take an https host with the path /v1. Today both builders throw on it; with the helper the base path becomes /v1/, and a relative endpoint such as items resolves to /v1/items. With the path /v1/ the string goes through unchanged, as now. A bare host without any path already works, since it parses to the path /, and adding the slash gives the same URL. A test should compare baseUrl() from both builders for /v1 and /v1/, check the bare host, and pin that /v1?x=1 is still rejected. Endpoints declared with a leading slash replace the base path by Retrofit's own rules, and that does not change.

@@ -55,11 +55,11 @@
 
 
         /**
-         * host becomes the base URL as given, so Retrofit rejects it unless it is a valid http(s)
-         * URL whose path ends in '/'.
+         * host must be a valid http(s) URL, or Retrofit rejects it. The '/' at the end of its path
+         * may be left out, unless a query or fragment follows the path.
          */
         fun buildRetrofitForHost(host: String): Retrofit = Retrofit.Builder()
-            .baseUrl(host)
+            .baseUrl(withTrailingSlash(host))
             .client(buildHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -73,8 +73,18 @@
             }.build()
         }
 
+    /**
+     * Adds the '/' that Retrofit requires at the end of a base URL path. A host with a query or
+     * fragment is returned as given, because its end is not the end of the path.
+     */
+    private fun withTrailingSlash(host: String): String {
+        val trimmed = host.trim()
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || trimmed.endsWith("/")) host else "$trimmed/"
+    }
+
     fun buildHeaderRetrofitForHost(host: String): Retrofit = Retrofit.Builder()
-        .baseUrl(host)
+        .baseUrl(withTrailingSlash(host))
         .client(buildHeaderHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
